When stop is pressed in a web server wizard that offers no cancel option, the user gets a message that the operation cannot be cancelled. That message does not belong to the wizard. It is centred on the screen, can end up behind the wizard while blocking it, and always carries the new-gsm title, even when a device is being deleted. It should belong to the window where stop was pressed, appear over it, go away with it and carry that window's title. The message text and the real stop must stay as they are.

When getCancelButtonInClosingOptions() returns null, verifyCommand builds a short html text and passes it to JOptionPane.showMessageDialog with null as the parent and TITLE as the title. Otherwise it calls CoreUtils.stopAsyncOpAndLogException(). The second branch is sound. The first has two faults that come from the same cause: it ignores which window the stop was pressed in, although the ActionEvent it receives can usually tell.

The null parent is the more serious one. Swing then gives the message a shared hidden frame as its owner and centres it on the screen. The message is modal, so it blocks the wizard, but nothing ties its stacking order to the wizard. Depending on the window manager it can lie behind the wizard, which then looks frozen just while an operation is running. There is also no link in lifetime: if the operation ends and the wizard is disposed, the message stays behind and talks about something that is over.

The title is the second fault. TITLE is read from LBL_NewGsm_Title, a label for creating a device. DeleteWebServerWizard also extends this base class and passes its event to verifyCommand, so a user who is deleting a device and presses stop gets a message headed with the creation title. TITLE is protected and not final, so a subclass could assign its own value, but it is static and therefore shared by every wizard of this family. Assigning it per wizard would only move the mistake to whichever one opens next.

I want to derive both things from the window itself. The event source is normally the stop button, and SwingUtilities.getWindowAncestor gives the window that contains it. If that window is a Dialog, its own title is what the user is reading at that moment, so it is the right heading for the message. This keeps the repair inside the base class and on the standard library, and neither the new nor the delete wizard has to change.

I considered handing the button itself to JOptionPane as the parent component, since Swing resolves the window on its own. That would fix the ownership, but the message would then be centred on the button, probably at the bottom edge of the dialog, and I would still have to find the window for the title. Passing the window centres the message over the wizard and serves both needs. Another way would be a new overridable method that returns a title for each wizard, but it would ask every subclass for text that the dialog already shows, and it would leave the ownership untouched.

The source is not guaranteed to be a component. Dialog frameworks may deliver an event whose source is an option value such as a plain object, and a button may already have been taken out of its window. For those cases I fall back to the active window from KeyboardFocusManager, because pressing a button normally happens in the active window. I also require the window found from the source to be showing; an owner that is hidden or disposed would bring back the stray message. If no window is active either, the owner is null and the message appears as it does today.

For the title I use the owner only when it is a Dialog with a title that is not blank. If the fallback finds a main frame, its caption would be the application's name and would say nothing about the wizard, so TITLE is the better choice there. A dialog with a null or blank title gets TITLE as well. TITLE therefore stays exactly as declared, and only its comment needs to say that it also serves as the fallback heading.

Take a delete wizard whose dialog is titled "Delete device", with a stop button inside it and no cancel option. Under the present lines the call receives null and TITLE, so the message sits in the middle of the screen under the LBL_NewGsm_Title text. Under the new lines the source is the button, its window ancestor is the showing dialog, and the message is owned by that dialog and titled "Delete device". If the source is the string "stop" and no window of the application is active, the owner is null, the title is TITLE, and the result matches the present one.

A null event deserves a thought. The present method never touches its argument, so a call with null works today. Reading the source without care would turn that into an exception for no benefit, so a null event simply takes the active window route. It costs one condition and keeps the method as tolerant as it was.

Users will notice some consequences. The message moves from the centre of the screen to the centre of the wizard, and disposing the wizard now closes it too, which is fitting because the text concerns only that wizard. Its heading also changes in the creation wizard whenever the dialog's caption differs from TITLE; the wizard framework probably adds a step name there. I accept that, since the heading then matches what is on screen. The message text and its information type stay the same, and so does the condition that chooses between the two branches.

The two lookups go into private static helpers with names specific to the stop message, which makes a clash with an inherited method unlikely. They hold no state, and verifyCommand keeps its signature, so subclasses that call it are unaffected. Its comments should state the new ownership, because someone might otherwise put the null parent back as a harmless shortcut.

A test should pin the owner and the heading separately. With a button in a showing dialog titled "Delete device", the message's owner should be that dialog and its title "Delete device". With a blank dialog title the heading should be TITLE. A source that is no component should lead to the active window, and a null event must not throw. Disposing the dialog while the message is open should close the message as well. These cases need a display, so they would have to be skipped in a headless run. When a cancel option exists, no message should appear and the stop call should still be made.

@@ -6,11 +6,16 @@
 import crs.etpro.db.table.Impianto;
 import crs.etpro.db.table.Setup;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
@@ -27,7 +32,8 @@
      */
     protected static String CONTEXT = RESOURCE_BUNDLE.getString("LBL_GSM_Context");
     /**
-     * The gsm wizard title
+     * The gsm wizard title; it also heads the message about a refused stop when the window the
+     * stop was pressed in has no title of its own to offer
      */
     protected static String TITLE = RESOURCE_BUNDLE.getString("LBL_NewGsm_Title");
     /**
@@ -69,20 +75,67 @@
     }
 
     /**
-     * Action to execute when "stop button" is pressed
+     * Action to execute when "stop button" is pressed. When the operation can not be stopped, the
+     * message that says so belongs to the window the button was pressed in: it is shown over that
+     * window, carries its title and is closed together with it.
+     *
+     * @param e the event of the stop button, used to find the window it was pressed in
      */
     protected void verifyCommand(ActionEvent e) {
         // While no cancel option is among the closing options, pressing stop only shows a message
         // and the running operation goes on; otherwise the async operation is stopped.
+        // The message must have the wizard window as owner: without one it can end up behind the
+        // wizard while blocking it, and it outlives the wizard it talks about.
         if (getCancelButtonInClosingOptions() == null) {
             String message =
                     "<html><p>"
                     + RESOURCE_BUNDLE.getString("LBL_CUW_NoCancelCommand")
                     + "</p>";
-            JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+            Window owner = findStopMessageOwner(e);
+            JOptionPane.showMessageDialog(owner, message, chooseStopMessageTitle(owner),
+                    JOptionPane.INFORMATION_MESSAGE);
         } else {
             CoreUtils.stopAsyncOpAndLogException();
         }
+    }
+
+    /**
+     * Finds the window that must own the message about a refused stop
+     *
+     * @param e the event of the stop button, may be null
+     * @return the showing window that contains the source of the event, otherwise the active
+     * window, or null when no window of the application is active
+     */
+    private static Window findStopMessageOwner(ActionEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        if (source instanceof Component) {
+            Window owner = SwingUtilities.getWindowAncestor((Component) source);
+            // a hidden or disposed window would leave the message on its own again
+            if (owner != null && owner.isShowing()) {
+                return owner;
+            }
+        }
+        // The source can also be a plain option value, or a button already taken out of its
+        // window; the stop is normally pressed in the active window.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Chooses the title of the message about a refused stop
+     *
+     * @param owner the window that owns the message, may be null
+     * @return the title of the owner when it is a dialog with a title that is not blank, the
+     * generic wizard title otherwise
+     */
+    private static String chooseStopMessageTitle(Window owner) {
+        // Only dialogs are asked: the title of a frame names the application, not the wizard.
+        if (owner instanceof Dialog) {
+            String ownerTitle = ((Dialog) owner).getTitle();
+            if (ownerTitle != null && ownerTitle.trim().length() > 0) {
+                return ownerTitle;
+            }
+        }
+        return TITLE;
     }
 
     /**
